A message given to showError or showEmpty stays on the page after the occasion it was meant for. If a screen fails once with "Timeout" and later calls showError() without a message, the old "Timeout" is shown again, and users read a reason that no longer applies. The empty page behaves the same way.

A message passed when showing either page should count for that showing only. Without one, the page should show its usual text: whatever was last given to setErrorText or setEmptyText, or otherwise the text from its layout. Those two setters should keep working as they do today.

Today showError hands its message to setErrorText and then calls showCallback, and showEmpty does the same through setEmptyText. The setters write the string into the page's TextView and skip empty strings. So a message for one failure and a lasting change of the page's wording go through the same write, and nothing remembers what the TextView held before it. The doc comments even say that a null or empty message leaves the text as it was, which is harmless only until the first real message has been shown.

A concrete sequence shows the trouble. Suppose the layout's text in error_text is "Something went wrong". showError("Timeout") writes "Timeout". A later showError() passes "", setErrorText does nothing, and the page comes up with "Timeout" again. Under the new lines the first call keeps "Something went wrong" aside before writing "Timeout", and the second call puts "Something went wrong" back before the page is shown. An explicit null behaves like the missing argument, because both functions still turn null into "".

The tempting short fix is to capture the layout's text once and restore it whenever the message is empty. That would break a use which the present code supports: calling setErrorText("No network") early on and then plain showError(). Today that shows "No network", and a caller may well rely on it. So I need two notions: a usual text, which the setters change, and a message for one showing, which showError and showEmpty place over it. With setErrorText("No network"), then showError("Timeout"), then showError(), the last page reads "Timeout" today and will read "No network".

The usual text has to live somewhere. A map keyed by LoadService at file level would need its own cleanup and could hold on to views after their screen is gone. Fixed default strings in this file would duplicate what the layouts presumably already contain and could drift from them. A tag on the TextView itself avoids both: it lives exactly as long as the view and belongs to the one page whose text it describes. setTag with a key wants an application resource id, and the TextView's own id serves, so no new resource is needed.

Both pages need the same steps, so I put them into one private helper that takes the callback class, the id of the text view and the message. With a message it saves the current text if no usual text is recorded yet, then writes the message. Without one it writes the recorded text if there is one. In both cases it ends with showCallback for the same class, so the text is still settled before the page is requested, as it is now. The helper needs the Callback type from LoadSir for its parameter, hence one more import.

The save must happen only when no tag exists. If every message saved the current text first, showError("A") followed by showError("B") would record "A" as the usual text, and the next plain call would bring "A" back. An empty layout text is fine too, since the check is for null and not for emptiness: an empty text is recorded and restored like any other. I keep the value as a CharSequence so that any styling in the layout's string is not flattened.

The setters keep their signatures and still ignore an empty message. For a non-empty one they still write to the view directly, so a page that is already up changes just as before, and they now record the string in the tag as well. Calling setErrorText("X") after showError("A") therefore shows "X" and makes it the usual text. Their comments need to say this, and the two doc comments on showError and showEmpty have to change because their promise that the text stays as it was becomes false.

One difference deserves care. A plain showError() used to go straight to showCallback, while it will now also look up the TextView, and write to it if a usual text is recorded. When nothing was ever recorded it writes nothing, which keeps the common case close to today. If some caller uses the plain form from a background thread after an earlier message, the write would be off the main thread, as it already is for calls with a message. I expect callers to be on the main thread, but that still has to be checked.

Tests should pin down, for both pages, that a plain call after a message gives the layout's text, that two messages in a row followed by a plain call still give the layout's text, and that a text from the setter survives a message in between. They should also confirm that an empty string given to a setter changes nothing, and that null behaves like no argument. Since all of this reads a real TextView, it probably needs an instrumented or Robolectric test.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 
 import com.pribeza.board.R
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
@@ -35,24 +36,42 @@
 }
 
 /**
- * A null or empty message leaves the error page's text as it was, since setErrorText skips empty
- * strings.
+ * The message counts for this showing only. With a null or empty message the error page shows its
+ * usual text: the one last given to setErrorText, or else the one from its layout.
  */
 fun LoadService<*>.showError(message: String? = "") {
-    setErrorText(message ?: "")
-
-    showCallback(ErrorCallback::class.java)
+    showPage(ErrorCallback::class.java, R.id.error_text, message ?: "")
 }
 
 /**
- * A null or empty message leaves the empty page's text as it was.
+ * The message counts for this showing only. With a null or empty message the empty page shows its
+ * usual text: the one last given to setEmptyText, or else the one from its layout.
  */
 fun LoadService<*>.showEmpty(message: String? = "") {
-    setEmptyText(message ?: "")
-
-    showCallback(EmptyCallback::class.java)
+    showPage(EmptyCallback::class.java, R.id.tv_content, message ?: "")
 }
 
+// Shows the page with the message, or with its usual text when the message is empty. The usual text
+// is kept as a tag on the text view, under the view's own id.
+private fun LoadService<*>.showPage(page: Class<out Callback>, textId: Int, message: String) {
+    setCallBack(page) { _, view ->
+        val txtView = view.findViewById<TextView>(textId)
+        val usualText = txtView.getTag(textId) as? CharSequence
+        if (message.isNotEmpty()) {
+            // Nothing is recorded before the first message, so the view still has its layout text.
+            if (usualText == null) {
+                txtView.setTag(textId, txtView.text)
+            }
+            txtView.setText(message)
+        } else if (usualText != null) {
+            txtView.setText(usualText)
+        }
+    }
+
+    showCallback(page)
+}
+
+// Changes the error page's usual text, which showError falls back to when it gets no message.
 // An empty message keeps the page's current text.
 fun LoadService<*>.setErrorText(message: String) {
     if (message.isNotEmpty()) {
@@ -60,16 +79,19 @@
         // view passed to register.
         setCallBack(ErrorCallback::class.java) { _, view ->
             val txtView = view.findViewById<TextView>(R.id.error_text)
+            txtView.setTag(R.id.error_text, message)
             txtView.setText(message)
         }
     }
 }
 
+// Changes the empty page's usual text, which showEmpty falls back to when it gets no message.
 // An empty message keeps the page's current text.
 fun LoadService<*>.setEmptyText(message: String) {
     if (message.isNotEmpty()) {
         setCallBack(EmptyCallback::class.java) { _, view ->
             val txtView = view.findViewById<TextView>(R.id.tv_content)
+            txtView.setTag(R.id.tv_content, message)
             txtView.setText(message)
         }
     }
